Links in a gift's usage text that cannot lead anywhere still look like links. An href with no type, an empty or non-numeric type, or a bare word such as "title" with no "=" is still drawn blue and still takes taps, but the tap silently does nothing. One malformed pair also throws away the valid pairs around it. Spaces around a key make it go unrecognised.

Malformed parts of an href should be skipped, so the rest of the link still works. A link that truly leads nowhere should appear as plain text instead of a dead blue link.

The usage text arrives as HTML. showLinkText parses it with Html.fromHtml, collects every URLSpan, clears all spans on a copy and puts back one MyURLSpan per URLSpan over the same range. MyURLSpan only stores the raw href in mUrl. The parsing waits until onClick, where the href is split on "^^", each piece is split on the first "=", and the keys type, url and title are picked out. Navigation happens only when type ends up other than -1. The whole body sits in a try/catch that prints and swallows any exception.

That layout causes two problems. The first is that parsing is all-or-nothing. The loop reads str_itme[1] whenever str_itme[0] equals one of the three keys. A bare word like "title", with no "=", splits into a one-element array, and reading index 1 throws. The catch then drops the whole click, even if a good "type=1" and "url=..." sit right next to it. The existing comment says any pair with no "=" throws, but that is only true for a bare word that matches one of the three keys. A bare "foo" falls through harmlessly. The same all-or-nothing effect hits a non-numeric type: Integer.parseInt throws and the click dies. Keys are compared as they stand, so "type =1" has the key "type " and is ignored.

The second problem is about presentation. Parsing only happens on tap, so showLinkText cannot tell a working link from a dead one. Every anchor gets a MyURLSpan, and updateDrawState paints it in color_1c8cfb. An anchor with an empty href, with only url and title and no type, or with a type of "abc" is drawn as a link and responds to the touch, yet does nothing. From the user's side it looks broken.

My plan is to parse the href once, in the MyURLSpan constructor, into fields for type, target url and title. I add a small method that says whether the link leads anywhere. onClick then only acts on the parsed values. showLinkText creates the span, asks it whether it is navigable, and skips setSpan when it is not. clearSpans has already removed the original URLSpan, so the anchor text simply stays as unstyled text with no click handling. The movement method stays on the TextView as before. It just has no spans to act on in those ranges.

For the parsing rules, a null or empty href leaves everything at the defaults: no type, empty url, empty title. A piece that does not split into two parts is skipped, not fatal. The key is trimmed before comparison. The type value is trimmed and parsed, and an empty or non-numeric value becomes the "no type" marker, the same as a missing type. The url and title values are kept exactly as they are, because the current code passes them through untouched, and the task does not call for changing them. A repeated key still ends with the last value winning, as the loop does today. Extra "=" characters in a value are still kept, because the split still uses a limit of 2. I give the two separators and the "no type" value named constants next to TEXTVIEW_LINE_SPLITE instead of repeating the literals "=" and -1.

I decide not to require a non-empty url before a link counts as navigable. The present code deliberately navigates whenever type is set and passes a missing url on as an empty string. The type may well decide what the web page shows, so tightening that would change behaviour nobody asked to change. Navigability stays exactly "type is not the no-type value", plus the owner gift being present.

That owner gift is the other small change. Today onClick reads the field gift at tap time. The claim callback assigns gift = result before checking result for null, so gift can become null while the old spans are still on screen. A tap then throws a NullPointerException that the catch hides. I pass the gift into the constructor instead and keep it in the span. showLinkText is only reached from updateView, which only calls it when gift is non-null, and each redraw builds fresh spans from the current gift. So the channel id is the same one as before in every normal case, and a later null field no longer breaks the tap. I keep a try/catch around the navigation call, because the present code swallows any exception thrown there and I do not want to change that.

I also considered leaving parsing in onClick and only making it tolerant. That fixes the lost-pair case but not the dead-link styling, because showLinkText would still know nothing about the href. Another option is to clean the anchors out of the HTML string before Html.fromHtml, but that means parsing HTML by hand in front of a real HTML parser, which is fragile. Deciding at span time reuses the ranges that showLinkText already has, so it is the natural place.

Some examples make the difference concrete. For the href "type=1^^title^^url=u", the present code sets type 1, then meets "title", reads past the end of the array, and the catch turns the tap into a no-op, although the link is drawn blue. With the new parsing, "title" is skipped, type is 1, the url is "u" and the title is empty, so the tap opens the web page with "u" and an empty title. For "type=abc^^url=u", today the link is blue and parseInt throws on tap. Under the new rules the type becomes the no-type value, the span is not attached, and "abc"-typed links show as plain text. The href "url=u^^title=t" has no type at all. Today it is a blue link that does nothing. Afterwards it is plain text. The href "type = 2^^url=u" is ignored today because of the space, and now resolves to type 2 and navigates.

Some cases keep their behaviour. "type=1^^url=u^^title=t" still navigates with the same three values. An empty piece from "a^^^^b" still splits into one element and is still skipped. A trailing "^^" still produces no extra piece, because String.split drops trailing empty strings. An empty "type=" still means no type. Anchors whose href is well formed are drawn and clicked exactly as before, with the same colour and no underline from updateDrawState.

Several comments become false and have to follow. The class header says links are rebuilt as MyURLSpan, and it now needs to say that links leading nowhere are left as plain text. The constructor's comment says onClick parses the href on tap. The parsing comments about a pair with no "=" throwing and a non-numeric type being swallowed no longer hold. The clearSpans comment in showLinkText says all links are re-added, and it now needs to say that only the followable ones are.

Tests should build the span directly from a set of hrefs and check the parsed values and the navigability answer: null, empty, a bare key word among valid pairs, spaced keys, non-numeric and empty type, a value containing "=", and a repeated type key where the last one wins. A second test should run showLinkText on usage HTML that mixes one good anchor with one anchor without a type. It should check that the resulting text holds exactly one MyURLSpan, over the good anchor's range, and no clickable span over the other. MyURLSpan is an inner class, so those tests need a fragment instance, probably under Robolectric.

@@ -5,7 +5,8 @@
  * field first from the local gift database and then from the server; each source redraws through
  * updateView. A claim or a fresh server copy also posts an UpdateGiftEvent, so the gift list can
  * swap in the new copy. Links in the usage text are rebuilt as MyURLSpan, so a tap opens the
- * in-window web page with parameters parsed from the link.
+ * in-window web page with parameters parsed from the link; a link whose parameters lead nowhere
+ * is left as plain text.
  */
 package com.oblalio.floatwindow.view;
 
@@ -62,6 +63,12 @@
 	/** 超链接参数分隔符 */
 	private static final String TEXTVIEW_LINE_SPLITE = "\\^\\^";
 
+	/** 超链接参数键值分隔符 */
+	private static final String TEXTVIEW_LINE_PAIR = "=";
+
+	/** 超链接未指定跳转类型 */
+	private static final int LINK_TYPE_NONE = -1;
+
 	/**
 	 * The gift on screen. It stays null until the database or the server supplies one, and the
 	 * status view only switches to loading, empty, failed or no-network while it is still null.
@@ -87,47 +94,78 @@
 	 */
 	class MyURLSpan extends ClickableSpan {
 
-		private String mUrl;
+		/** The gift whose usage text holds this link; its channel id is passed to the web page. */
+		private final ChannelMessageDetail mGift;
+
+		private int mType = LINK_TYPE_NONE;
+
+		private String mGotoUrl = "";
+
+		private String mTitle = "";
 
 		/**
-		 * Keeps the raw href of one link in the usage HTML; onClick parses it when tapped.
+		 * Parses the raw href of one link in the usage HTML once, so showLinkText can tell whether
+		 * the link leads anywhere before drawing it as a link.
 		 */
-		MyURLSpan(String url) {
-			mUrl = url;
+		MyURLSpan(String url, ChannelMessageDetail owner) {
+			mGift = owner;
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			// The href is a list of key=value pairs joined by "^^". For example
+			// "type=1^^url=u^^title=t" gives type 1, gotoUrl u and title t; keys other than
+			// these three are ignored.
+			String[] strarray = url.split(TEXTVIEW_LINE_SPLITE);
+			for (int i = 0; i < strarray.length; i++) {
+				// Each pair is split on the first "=" only, so the value keeps any further "="
+				// characters. A pair with no "=" is skipped, so one broken pair no longer hides
+				// the others. Keys are compared without surrounding spaces.
+				String[] str_itme = strarray[i].split(TEXTVIEW_LINE_PAIR, 2);
+				if (str_itme.length < 2) {
+					continue;
+				}
+				String key = str_itme[0].trim();
+				if (key.equals("type")) {
+					mType = parseType(str_itme[1].trim());
+				} else if (key.equals("url")) {
+					mGotoUrl = str_itme[1];
+				} else if (key.equals("title")) {
+					mTitle = str_itme[1];
+				}
+			}
+		}
+
+		/**
+		 * An empty or non-numeric type becomes LINK_TYPE_NONE, the same as a missing type.
+		 */
+		private int parseType(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return LINK_TYPE_NONE;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return LINK_TYPE_NONE;
+			}
+		}
+
+		/**
+		 * Only a link with a type other than LINK_TYPE_NONE navigates; a missing url or title is
+		 * passed on as an empty string.
+		 */
+		boolean isNavigable() {
+			return mType != LINK_TYPE_NONE && mGift != null;
 		}
 
 		@Override
 		public void onClick(View widget) {
+			if (!isNavigable()) {
+				return;
+			}
 			try {
-				// The href is a list of key=value pairs joined by "^^". For example
-				// "type=1^^url=u^^title=t" gives type 1, gotoUrl u and title t; keys other than
-				// these three are ignored.
-				String[] strarray = mUrl.split(TEXTVIEW_LINE_SPLITE);
-				int type = -1;
-				String gotoUrl = "";
-				String title = "";
-				for (int i = 0; i < strarray.length; i++) {
-					// Each pair is split on the first "=" only, so the value keeps any further "="
-					// characters. A pair with no "=" throws here, and the catch below turns the click
-					// into a no-op.
-					String[] str_itme = strarray[i].split("=", 2);
-					if (str_itme[0].equals("type")) {
-						// An empty type value becomes -1, the same as a missing type, so the link
-						// does nothing. A non-numeric value throws, and the catch swallows it.
-						type = Integer.parseInt("".equals(str_itme[1]) ? "-1" : str_itme[1]);
-					} else if (str_itme[0].equals("url")) {
-						gotoUrl = str_itme[1];
-					} else if (str_itme[0].equals("title")) {
-						title = str_itme[1];
-					}
-				}
-				// Only a link with a type other than -1 navigates; a missing url or title is
-				// passed on as an empty string. The channel id comes from the gift currently
-				// shown.
-				if (type != -1) {
-					FloatEnterActivity.gotoFloatWebViewActivity(getActivity(), gift.getChannelId(), title, gotoUrl);
-				}
-
+				// The channel id comes from the gift whose usage text holds the link, so a tap
+				// still works if the gift field has been replaced since.
+				FloatEnterActivity.gotoFloatWebViewActivity(getActivity(), mGift.getChannelId(), mTitle, mGotoUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -311,11 +349,16 @@
 		URLSpan[] urls = htmlSpan.getSpans(0, end, URLSpan.class);
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(htmlSpan);
 		// clearSpans drops every span the HTML produced. Because the text itself is unchanged, the
-		// saved link ranges still line up when only the links are re-added as MyURLSpan.
+		// saved link ranges still line up when only the followable links are re-added as MyURLSpan.
 		spannableStringBuilder.clearSpans();
 
 		for (URLSpan url : urls) {
-			MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
+			MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), gift);
+			// A link that leads nowhere (empty href or no usable type) stays plain text, so it is
+			// neither drawn as a link nor reacts to taps.
+			if (!myURLSpan.isNavigable()) {
+				continue;
+			}
 			spannableStringBuilder.setSpan(myURLSpan, htmlSpan.getSpanStart(url), htmlSpan.getSpanEnd(url),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
